The theme entity declares tag and attribute-name keys (TitleBar, TabDiv, BottomTabBar, LiveRightBG, BtnFollow; color, textColor, textSize, background), but nothing connects them to the fields. Every loader has to know which tag and name pair fills which field, and has to turn colour strings and sizes into ints itself. The entity should accept one attribute as tag, name and text value and store it in the right field, parsing "#RRGGBB"/"#AARRGGBB" colours and positive text sizes. It should report whether the value was taken and leave everything unchanged when it was not.

Today the class is a bag of fields. The int fields hold colours and the title text size, the String fields hold background image values, and imageMap holds a HashMap of ThemeImageEntity. Next to them sit constants such as TAG_TITLE = "TitleBar", TAG_TAB_DIVIDER = "TabDiv", TAG_BOTTOM_TAB_BAR = "BottomTabBar", TAG_LIVE_RIGHT_BG = "LiveRightBG" and TAG_BTN_FOLLOW = "BtnFollow". There are also names such as NAME_COLOR = "color", NAME_TEXT_SIZE = "textSize", NAME_TEXT_COLOR = "textColor" and NAME_BACKGROUND = "background". The header comment says plainly that no method reads these constants, and the comment over TAG_BOTTOM_TAB_BAR says nothing ties any tag to a field.

That gap is the weakness. The keys look like a theme description format made of a part tag, an attribute name and a value. Yet the mapping from that format to storage is not written down anywhere in code. Every place that reads a theme has to repeat the same chain of comparisons. It also has to repeat the same colour parsing, and the copies can drift. One copy might forget that TabDiv only has a colour, while another stores a "#RRGGBB" string without an alpha, so the colour comes out fully transparent.

I want a single public entry point that takes tag, name and value as text and returns a boolean. The boolean tells the loader whether the attribute was recognised and stored. This lets a loader log or skip unknown entries without this class deciding what to do about them. When the result is false, no field is touched, so a bad line in a theme cannot wipe out a colour that was set earlier.

The pairs I route follow the Chinese comments above each group. For TitleBar, color goes to titleColor, textSize to titleTextSize, textColor to titleTextColor, and background to titleBgImage. For TabDiv, color goes to tabDividerColor. For BottomTabBar, color goes to tabColor, textColor to tabTextColor, and background to tabBgImage. For LiveRightBG, color goes to liveRightBgColor and background to liveRightBgImage. For BtnFollow, color goes to btnFollowColor and background to btnFollowImage. Any other pair returns false. That includes textSize on a tab, src, normal and selected.

I leave the image tags (Image, Live, Home, Rank, Profile, Friend, Message, and the Back, Share and Common names) alone. Filling imageMap would mean building ThemeImageEntity values, and this class only holds them by reference. So I don't want to guess how they are constructed. The method documents that imageMap is never touched here, and those tags simply return false.

The method first sorts the value by its name. Colour and textColor values go through a colour parser, textSize values go through a size parser, and background values are kept as text. If a numeric name fails to parse, or the name is unknown, the method returns false before any tag is examined. Only after that does it dispatch on the tag. The numeric value is held as an Integer that is known to be non-null on every path that unboxes it, because the early return covers every non-background name whose parse failed.

I write the colour parser myself with the standard library, because this class imports nothing but HashMap. It trims the text and requires a leading '#'. After that it needs exactly six or eight hex digits. It checks each digit with Character.digit before calling Long.parseLong, because Long.parseLong would also accept a leading sign, and a value like "#-12345" must not slip through. Six digits get 0xFF000000 ORed in, so the colour is opaque. The long is then narrowed to int, which keeps the ARGB bits.

Take "TitleBar", "color", "#336699" as an example. There is no such path today, so a loader has to do all of this by hand. With the new method, titleColor becomes 0xFF336699 and the result is true. With "#80000000", the alpha is kept as given and titleColor becomes 0x80000000, which is Integer.MIN_VALUE, a negative int. That is expected, because ARGB ints with a high alpha are negative.

Now a failure case: "TabDiv", "color", "336699". The '#' is missing, so the parser returns null and the method returns false. tabDividerColor keeps whatever it held before. Likewise "TabDiv", "background", "x" returns false, because TabDiv only has a divider colour here and there is no field where that value could go. The other tags behave the same way for names they lack.

For text sizes I accept a decimal integer after trimming and reject anything zero or below. The field comment already warns that an unset int reads as 0. Storing 0 from a theme would therefore be indistinguishable from "not given", and a negative size makes no sense for a title. So "TitleBar", "textSize", "18" stores 18 and returns true, while "0", "-4" or "18sp" return false.

Background values are stored exactly as given, untrimmed and unchecked. The String fields are documented as image values, and I don't know what form a loader uses for them. Null arguments of any kind return false, because none of them can name or fill a field. Tags and names are compared case-sensitively against the constants, the same way a map lookup on these keys would behave.

Several comments become false and need mending. The class header has to say that applyAttribute reads some of the TAG_ and NAME_ constants and parses colours and sizes. It still has to be honest that the plain setters store what they get without checks. The BottomTabBar comment has to name the fields it maps to. The image-field comment has to say a background attribute can fill those fields, while imageMap still only changes through its setter or direct assignment. The NAME_ block gets a note that src, normal and selected are not read by the new method.

Nothing existing changes shape. All public fields, getters, setters, constants and getImagePath keep their names and behaviour, so current callers compile and see the same values. The new method only writes the same public fields a caller could already assign. The helpers are private static, so they add nothing to the public surface beyond the one entry method.

A test should pin down several things. Six-digit colours must gain an opaque alpha, and eight-digit colours must keep theirs. Lowercase hex should parse. Missing '#', a wrong length, a sign or a non-hex character should each give false with the field unchanged. Every supported tag and name pair should land in its documented field. Unsupported pairs such as TabDiv with background or BottomTabBar with textSize should return false. Text sizes of 0 and below should be rejected, and imageMap should stay null after any call.

@@ -2,9 +2,9 @@
  * Holds one theme's styling as plain data: int values for the title, tab, divider, live-right and
  * follow-button colors and the title text size, String values for background and button images,
  * and a map from String keys to ThemeImageEntity objects. The TAG_ and NAME_ constants are string
- * keys that are only declared here; no method in this class reads them. Every field is public and
- * also has a getter and setter, so both routes reach the same storage, and no method checks or
- * converts what is stored.
+ * keys; applyAttribute reads some of them to route one text attribute to the field that holds it,
+ * parsing colors and text sizes on the way. Every field is public and also has a getter and
+ * setter, so all routes reach the same storage, and the setters store what they get unchecked.
  */
 package com.torlavex.tv.data;
 
@@ -32,8 +32,8 @@
     public static final String TAG_TAB_DIVIDER = "TabDiv";
     public int tabDividerColor;
     /**
-     * This tag sits between the divider color and the tab colors, but nothing in this class ties
-     * any tag to a field.
+     * This tag sits between the divider color and the tab colors; applyAttribute maps it to
+     * tabColor, tabTextColor and tabBgImage.
      */
     public static final String TAG_BOTTOM_TAB_BAR = "BottomTabBar";
     public int tabColor;
@@ -66,7 +66,9 @@
 
 
     /**
-     * The image fields and imageMap stay null until a setter or a direct assignment fills them.
+     * The image fields stay null until a setter, a direct assignment or a background attribute
+     * passed to applyAttribute fills them. imageMap stays null until its setter or a direct
+     * assignment fills it.
      */
     public String titleBgImage;
     public String tabBgImage;
@@ -80,6 +82,8 @@
 
     /**
      * 属性名称
+     * applyAttribute reads color, textSize, textColor and background; src, normal and selected
+     * are not read by it.
      */
     public static final String NAME_SRC = "src";
     public static final String NAME_COLOR = "color";
@@ -129,6 +133,85 @@
         this.imageMap = imageMap;
     }
 
+    /**
+     * Stores one theme attribute, given as the tag of the part it belongs to, the attribute name
+     * and the value as text, in the field that holds it. The pairs handled are TitleBar with
+     * color, textColor, textSize or background; TabDiv with color; BottomTabBar with color,
+     * textColor or background; LiveRightBG and BtnFollow with color or background. Colors are
+     * read as "#RRGGBB" or "#AARRGGBB", and a six-digit color is made fully opaque. A text size
+     * must be a positive decimal integer. A background value is stored as given. The result is
+     * true when the value was stored; for any other tag or name, a null argument or a value that
+     * cannot be read it is false and no field changes. Image tags are not handled, so imageMap
+     * is never touched here.
+     */
+    public boolean applyAttribute(String tag, String name, String value) {
+        if (tag == null || name == null || value == null) {
+            return false;
+        }
+        boolean background = NAME_BACKGROUND.equals(name);
+        Integer number = null;
+        if (NAME_COLOR.equals(name) || NAME_TEXT_COLOR.equals(name)) {
+            number = parseColor(value);
+        } else if (NAME_TEXT_SIZE.equals(name)) {
+            number = parseTextSize(value);
+        }
+        if (number == null && !background) {
+            return false;
+        }
+        if (TAG_TITLE.equals(tag)) {
+            if (background) {
+                titleBgImage = value;
+            } else if (NAME_COLOR.equals(name)) {
+                titleColor = number;
+            } else if (NAME_TEXT_COLOR.equals(name)) {
+                titleTextColor = number;
+            } else {
+                titleTextSize = number;
+            }
+            return true;
+        }
+        if (TAG_TAB_DIVIDER.equals(tag)) {
+            if (!NAME_COLOR.equals(name)) {
+                return false;
+            }
+            tabDividerColor = number;
+            return true;
+        }
+        if (TAG_BOTTOM_TAB_BAR.equals(tag)) {
+            if (background) {
+                tabBgImage = value;
+            } else if (NAME_COLOR.equals(name)) {
+                tabColor = number;
+            } else if (NAME_TEXT_COLOR.equals(name)) {
+                tabTextColor = number;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (TAG_LIVE_RIGHT_BG.equals(tag)) {
+            if (background) {
+                liveRightBgImage = value;
+            } else if (NAME_COLOR.equals(name)) {
+                liveRightBgColor = number;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (TAG_BTN_FOLLOW.equals(tag)) {
+            if (background) {
+                btnFollowImage = value;
+            } else if (NAME_COLOR.equals(name)) {
+                btnFollowColor = number;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     public int getTitleColor() {
         return titleColor;
@@ -201,4 +284,41 @@
     public static String getImagePath() {
         return "";
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" as an ARGB int, or returns null when the text has another
+     * form. Six digits get a fully opaque alpha.
+     */
+    private static Integer parseColor(String value) {
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a positive decimal text size, or returns null when the text is not one.
+     */
+    private static Integer parseTextSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
